The download dialog shows its second line as raw numbers, the current progress over the maximum, for example "50/200". The downloader feeds it byte counts, so users see long unreadable figures with no units while an update is downloading. Callers should be able to opt in to showing that line as human-readable file sizes with units. The percentage must stay exactly as it is. Anyone who does not opt in must still see today's plain numbers, so the default must not change.

Today `setProgress(int progress, int ratio)` does three things. It moves the `ProgressBar`, writes `ratio+"%"` into `ratioTV`, and writes `progress+"/"+progressBar.getMax()` into `fileSizeTV`. The view's name suggests it is meant to show the current size. The downloader probably passes raw byte counts, since it calls `setMaxProgress((int) fileSize)` and `setProgress((int) downLoadFileSize, curRatio)`. For a 5 MB file the user would read something like "1048576/5242880". That is correct, but nobody can read it at a glance. The dialog has no way to show those numbers as sizes.

The fix belongs in the dialog, not in the downloader. `setProgress` builds the string from the progress value and `progressBar.getMax()`. A caller cannot format the maximum, because the dialog reads it back from the bar. Only the dialog sees both numbers when the text is assembled. The percentage is supplied by the caller and has nothing to do with units, so it stays as it is.

For the formatting I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform the file already builds on, and it picks B, KB, MB and so on for the device's locale. The dialog already holds a `context` field, which that call needs. A hand-written divide-by-1024 helper would ignore locale and would need its own rounding rules. The platform helper avoids both problems. The exact output, meaning decimal places and whether 1000 or 1024 is the base, depends on the Android version. So I describe the result only as "sizes with units" and not as a fixed string.

The behaviour has to be opt-in. Existing callers, and any other screen that might use this dialog for non-byte counts, must keep getting "progress/max". I add a boolean field `sizeUnits` that defaults to false, plus a public setter `setShowSizeUnits(boolean)`. The setter follows the same pattern as `setCancelOutside`: it only stores the flag. `setProgress` then builds the text through a small private `formatCount(int)`. When the flag is off, `formatCount` returns `String.valueOf(count)`, which is exactly what the string concatenation produces today. When the flag is on, it returns the formatted size. The `int` widens to the `long` that `formatFileSize` expects.

I considered having the setter redraw `fileSizeTV` at once from `progressBar.getProgress()`. Before the first `setProgress` call, though, that would replace whatever the layout shows initially with "0 B/100 B". Instead the flag takes effect on the next `setProgress`, and the javadoc says so. The downloader sets up the dialog before any progress arrives, so the delay should not matter in practice.

Here are two examples. With max 200, `setProgress(50, 25)` shows "25%" and "50/200" both before and after this change, as long as the flag stays off. With the flag on, a max of 5242880 and `setProgress(1048576, 20)`, the dialog today shows "20%" and "1048576/5242880". With the change it shows "20%" and the two values as MB-scale sizes separated by a slash, instead of seven-digit numbers.

There are a few edge cases. If `setMaxProgress` is never called, the bar's default maximum is formatted as a byte count too, so the line ends in a bytes figure. That is harmless but worth knowing. Values above `Integer.MAX_VALUE` are already truncated by the caller's casts, and this change does not make that worse. I also update the javadoc on `setProgress` so it still states the raw-number example and adds that the count part changes when size units are on.

A test should check three things. First, with the flag off, the `fileSizeTV` text still equals "50/200" for max 200 and progress 50. Second, with the flag on, the text equals `Formatter.formatFileSize` of progress and of max joined by "/". Third, `ratioTV` shows the given ratio in both modes. Switching the flag without calling `setProgress` should leave `fileSizeTV` unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -27,6 +28,7 @@
     private ProgressBar progressBar;
 
     private boolean cancelOutside = true;
+    private boolean sizeUnits = false;
 
     public DownloadDialog(Context context){
         this.context = context;
@@ -46,12 +48,20 @@
 
     /**
      * ratio is displayed as given, not derived from progress: with max 200, setProgress(50, 25)
-     * shows "25%" and "50/200".
+     * shows "25%" and "50/200". With size units enabled, the count part shows progress and max
+     * as formatted file sizes with units instead of raw numbers; the percentage is unaffected.
      */
     public void setProgress(int progress, int ratio){
         progressBar.setProgress(progress);
         ratioTV.setText(ratio+"%");
-        fileSizeTV.setText(progress+"/"+progressBar.getMax());
+        fileSizeTV.setText(formatCount(progress)+"/"+formatCount(progressBar.getMax()));
+    }
+
+    private String formatCount(int count){
+        if(sizeUnits){
+            return Formatter.formatFileSize(context, count);
+        }
+        return String.valueOf(count);
     }
 
     public void setTitle(int id){
@@ -66,6 +76,14 @@
 
     public void setCancelOutside(boolean cancelable) {
         this.cancelOutside = cancelable;
+    }
+
+    /**
+     * Treats progress and max as byte counts and shows them as file sizes with units
+     * instead of raw numbers. Off by default; takes effect on the next setProgress call.
+     */
+    public void setShowSizeUnits(boolean sizeUnits) {
+        this.sizeUnits = sizeUnits;
     }
 
     /**
